When a page selects a subtitle that lies outside the visible part of the horizontal strip, nothing on screen shows which one is active, because the strip stays where it was. A tapped title that is half cut off at the edge also stays cut off.

The strip should bring the selected title into view. If it is already on screen, it should glide so that a newly selected or tapped title sits in the middle where there is room. Selecting before the titles arrive should work too. Repeating the same selection must not undo the user's own scrolling. Existing callers should need no changes.

Today setSelectTitle does one thing: it hands its argument to subTitleAdapter.setSelected. The adapter presumably marks that title as active, but nothing in this method touches recyclerView, so the scroll offset is not dealt with here. On a strip whose titles are wider than the screen, a page can select a title that the user cannot see, and the strip then looks as if nothing is selected.

Taps have the same gap. setOnSubTitleItemClickListener passes the page's listener straight to the adapter, so this view never learns that a tap happened. A title that is half hidden at the right edge can be tapped, and unless the page itself scrolls the strip, which is unlikely, it stays half hidden while its content is shown below.

The first thing to settle is what the integer means. The parameter of setSelectTitle is called index and the one of onSubTitleItemClick is called position, yet callers select with the first element of their title list, and their click handlers name the value subtitleId. So the value is an entry of the list given to setSubTitleList, not an offset into it. Using it directly as a scroll position would be wrong. I rename both parameters to title and say so in their comments; Java callers and implementers do not notice a parameter name.

To turn a title into a position, the view needs the list. setSubTitleList currently only forwards it to setItems. I could ask the adapter for the position, but I would be guessing at what it offers, and this view already receives everything it needs. I keep a copy in titles, together with selectedTitle, which is null until something is selected. The copy matters because I compare old and new positions when the list is replaced, and a shared reference that a page alters would spoil that comparison. The one assumption is that the adapter shows the entries in list order, one item each, which is probably so but should be checked in SubTitleAdapter.

For the movement itself, scrollToPosition is the simplest choice, and it also works before the first layout, when the request is held until the items are laid out. Its weakness is that it does the least possible: a title beyond the right edge ends up flush against that edge, with no hint that more titles follow. Centring gives the user a neighbour on both sides, but it needs the measured width of the target, which is not known before layout.

So I use both. If the strip already has children, the user is probably looking at it, and a LinearSmoothScroller whose calculateDtToFit aligns the two middles glides the title into place. If it has no children, there is nothing to animate and scrollToPosition makes sure that the first frame shows the title. A list replacement also takes the plain jump, since gliding through titles that have just been swapped would only be confusing.

Take a strip box from 0 to 600 pixels and a title laid out from 560 to 680. Under the present lines, selecting it leaves it at 560 to 680, cut off at 600. Under the new ones the box middle is 300 and the title middle is 620, so calculateDtToFit returns -320 and the title comes to rest at 240 to 360. If only 100 pixels of content remain to the right, the layout manager stops there and the title rests at 460 to 580, off centre but whole. The same limit keeps the first title at the start of the row.

For the early case, take titles 11, 12, 13, 14 and 15, with setSelectTitle(15) called before setSubTitleList. At that moment titles is empty, indexOf gives -1 and revealTitle returns without scrolling. When the list arrives, the old position is -1 and the new one is 4, so the strip jumps to position 4. In the opposite order the title is found at once and the jump happens inside setSelectTitle. Today neither order causes a scroll from this view.

Pages may well call setSelectTitle again with the same value whenever their content refreshes. If each call moved the strip, a user who had scrolled along to look at other titles would be pulled back for no reason. So the adapter still receives every call, exactly as now, but the strip only moves when the title differs from selectedTitle. Likewise, setSubTitleList moves it only when the position of the selected title has changed. Setting the same five titles again with 15 selected gives 4 both times and leaves the scroll offset alone.

A tap is different, because it is a direct request. The wrapper around the page's listener always reveals the tapped title, even when it is already the selected one. It records the title and starts the glide first, then calls the listener with the unchanged value. If the listener answers with setSelectTitle for the same title, that is a repeat and causes no second scroll. If it answers with another title, the later scroll wins.

A null listener still reaches the adapter as null, so clearing the listener keeps its present meaning. The consequence is that taps do not scroll while no listener is set, which seems right for a strip that nobody is listening to. The adapter's listener is now a wrapper instead of the page's own object, so code comparing that field with a fragment would notice; I consider that unlikely, but a quick search should confirm it. A null list also still goes to setItems as before, and my copy is simply empty in that case.

I considered a switch to turn the scrolling off, and decided against it. Every page that shows this strip has the same need, a short strip where everything fits has nowhere to scroll and so stays put, and an option that defaults to off would leave the gap in place until each page opted in. The class comment says that selection and clicks are delegated to the adapter; that stays true, but it should also say that this view now tracks the titles for scrolling.

Two visual details deserve a look on a device. The scroller centres the item including its spacing, so if the left and right offsets differ, the text sits a few pixels off the exact middle. Also, when the glide runs into the end of the row, the list may briefly show its edge effect. Neither affects which title is visible, so I do not complicate the scroller for them.

A test should pin down the positions, not the animation. With a narrow strip and enough titles to overflow it, selecting the last one should make it completely visible, both when the list is set first and when the selection comes first. Scrolling away and repeating the selection should leave the offset unchanged, as should setting an equal list. Putting a new title at the front should reveal the selected one at its new position. For taps, the listener should receive the same value as before, once. The centring can be checked directly: calculateDtToFit with 560, 680, 0 and 600 gives -320 whatever the snap preference is.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of subtitle items beside an order button. init inflates the layout,
  * gives the RecyclerView a horizontal LinearLayoutManager and a SubTitleAdapter, and makes the
  * order button open a SortDialog. Item data, selection, enabled state and item clicks are
- * delegated to that adapter. The button's end icon switches to the up arrow when the dialog opens
+ * delegated to that adapter. This view also remembers the titles and the selected one, so that it
+ * can scroll a newly selected or tapped title into view.
+ * The button's end icon switches to the up arrow when the dialog opens
  * and back to the down arrow when it is dismissed. A chosen sort reaches orderListener only if one
  * is set. Item spacing comes from SubTitleItemDecoration.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.SortDialog;
@@ -32,6 +35,7 @@
 import com.qq.qcloud.R;
 import com.qq.qcloud.report.ReportDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubTitleListView extends RelativeLayout {
@@ -41,7 +45,10 @@
     }
 
     public interface OnSubTitleItemClickListener {
-        public void onSubTitleItemClick(int position);
+        /**
+         * @param title the tapped entry of the list given to setSubTitleList, not its position
+         */
+        public void onSubTitleItemClick(int title);
     }
 
     /**
@@ -53,6 +60,15 @@
     public SubTitleAdapter subTitleAdapter;
     public TextView orderView;
     public OnOrderChangeListener orderListener;
+    /**
+     * Copy of the list last given to setSubTitleList, used to find the position of a title.
+     */
+    public final List<Integer> titles = new ArrayList<>();
+    /**
+     * The title last selected or tapped, or null before the first selection. It may be missing from
+     * titles when the selection is made before the list is set.
+     */
+    public Integer selectedTitle;
 
     public SubTitleListView(Context context) {
         super(context);
@@ -153,20 +169,99 @@
         recyclerView.setNestParent(parent);
     }
 
-    public void setOnSubTitleItemClickListener(OnSubTitleItemClickListener listener) {
-        subTitleAdapter.setListener(listener);
+    /**
+     * While a listener is set, a tap also scrolls the tapped title towards the middle of the strip.
+     */
+    public void setOnSubTitleItemClickListener(final OnSubTitleItemClickListener listener) {
+        if (listener == null) {
+            subTitleAdapter.setListener(null);
+            return;
+        }
+        subTitleAdapter.setListener(new OnSubTitleItemClickListener() {
+            @Override
+            public void onSubTitleItemClick(int title) {
+                // Scrolls before the listener runs, so that a listener which selects another title
+                // in response has the last word.
+                selectedTitle = title;
+                revealTitle(titles.indexOf(title), true);
+                listener.onSubTitleItemClick(title);
+            }
+        });
     }
 
     public void setOrderListener(OnOrderChangeListener listener) {
         orderListener = listener;
     }
 
-    public void setSelectTitle(int index) {
-        subTitleAdapter.setSelected(index);
-    }
-
+    /**
+     * Selects a title and scrolls it into view. If the list does not hold the title yet, the scroll
+     * happens once setSubTitleList brings it.
+     *
+     * @param title an entry of the list given to setSubTitleList, not its position
+     */
+    public void setSelectTitle(int title) {
+        subTitleAdapter.setSelected(title);
+        // Selecting the same title again leaves the strip where the user has scrolled it.
+        if (selectedTitle != null && selectedTitle == title) {
+            return;
+        }
+        selectedTitle = title;
+        // Without children the strip has not been laid out, so there is nothing to animate.
+        revealTitle(titles.indexOf(title), recyclerView.getChildCount() > 0);
+    }
+
+    /**
+     * Replaces the titles. The strip scrolls only if the selected title is now at another position,
+     * which includes a title that was selected before it was in the list.
+     */
     public void setSubTitleList(List<Integer> list) {
+        int oldPosition = titles.indexOf(selectedTitle);
         subTitleAdapter.setItems(list);
+        titles.clear();
+        if (list != null) {
+            titles.addAll(list);
+        }
+        int newPosition = titles.indexOf(selectedTitle);
+        if (newPosition != oldPosition) {
+            revealTitle(newPosition, false);
+        }
+    }
+
+    /**
+     * Brings the item at the given position into view; a negative position is ignored. An animated
+     * scroll centers the item, a plain one moves only as far as needed to show it.
+     */
+    public final void revealTitle(int position, boolean animate) {
+        if (position < 0) {
+            return;
+        }
+        if (!animate) {
+            // Also works before the first layout, where the position is kept until then.
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(position);
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Scrolls until the middle of the target item meets the middle of the strip. Near the ends of
+     * the row the layout manager stops earlier, so the outer items stay off center.
+     */
+    public static class CenterScroller extends LinearSmoothScroller {
+
+        public CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // The snap preference only chooses between the edges, so it is not used here.
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     /**
